The recharge screen only checks that the amount box is not empty. An amount like "0", "." or "12.345" still goes on to create an Alipay order or a UnionPay request. The user should instead get a clear prompt to enter a proper amount, and no payment should start.

In onClick, the finish_btn branch reads sum from sum_edt and rejects only a null or empty string with "请输入充值金额". After that it branches on type. It either builds an Alipay order through AlipayUtil.CreateNewOrderInfo, or sends SEND_UNIONPAY with sum as the first parameter. Nothing checks that the text is a usable money amount. The preset buttons always give whole numbers, but the box accepts free typing, so a user can send "0", "00" or a lone "." straight to a payment provider. At best the provider rejects it with a generic failure toast.

I want a second check right after the empty check, with its own toast, "请输入正确的充值金额". It is better placed in onClick than in MyTextWatcher, because the watcher's job is only keeping the preset buttons in step. Rejecting text there would fight the user while they are still typing. One private helper is enough. It accepts digits with an optional fraction of one or two digits, and it requires the parsed value to be greater than zero. The pattern guarantees Double.parseDouble cannot throw, so I need no try/catch. The check only applies the same rule to both payment types; it changes nothing about how either provider is called.

Some edge cases. Surrounding spaces are rejected rather than trimmed, so sum is still sent exactly as it is validated. subimtData re-reads the box later, and it should agree with what was paid. "00" and "0.00" match the pattern but parse to zero, so they are rejected. The login check and the empty-amount toast keep their order and wording. An empty box still shows the old message, because the new check comes after it.

Some examples. Today "0" passes the check, and with type "0" it becomes an Alipay order for 0. With the new check it shows the new toast and returns. "50.5" passes both today and afterwards. "12.345" and "." pass today but are rejected afterwards. A test should pin these cases, plus "500" from a preset, which is still accepted.

@@ -254,6 +254,10 @@
 				showToast("请输入充值金额");
 				return;
 			}
+			if (!isValidAmount(sum)) {
+				showToast("请输入正确的充值金额");
+				return;
+			}
 			// 银联充值
 			if (type.equals("1")) {
 				// UnionPay takes two steps. The server first returns an order, handled under
@@ -279,6 +283,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Accepts only a positive amount made of digits with at most two decimal places, such as
+	 * "50" or "50.5". Spaces, "0", "0.00" and "." are rejected.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 
 	/**
